The Chat tab tests mostly follow the main room along one path and stop there. Nothing checks that a failing picture inside the page leaves the room alone, that a second failure after 重试 can be retried too, that the page can still reach the shell after its renderer was killed, or that the navigation bar colour survives a second visit. Nor do they cover a system picker closed without a choice, or a discard naming a different image. Please cover these neighbouring cases, along with the tab bar being hidden twice, keeping every existing check.

The tests in this class exercise the main room by playing both outside parties: the page, by posting messages to its bridge, and the WebView, by calling its client. Some cases play one event and look at the screen once. That pins the first reaction, but several of these rules have a second half, and a regression there would pass unnoticed.

The clearest gap is in how HTTP failures are played. The only request the class can build is one whose `isForMainFrame` always answers `Boolean.TRUE`, and `mainDocumentAnswers` is the only way to report a status. So the tests can say what happens when the document itself fails, but not what happens when a picture inside it does. A shell that ignored `isForMainFrame` and covered the room with an error for any missing image would still satisfy them.

I therefore let the request carry the frame as a parameter. `request(url, true)` answers `isForMainFrame` exactly as the fixed version does today, and `mainFrame(url)` stays as a short name for it, so whatever asks for a main-frame request needs no change. `request(url, false)` is the new input. Reporting the error moves into `httpError`, which takes the WebView, the request and the status, and `mainDocumentAnswers` keeps its signature.

Concretely, with status 404 today the client can only be handed a request that says it is the main frame, and the shell's message about 404 is the expected result. With the new case the client gets 404 for a picture below the page's own address with `isForMainFrame` false, and the expected result is no message, the same WebView, and an unchanged reload count. I repeat it with 503, because that status leads to an automatic reload for the document, so a confusion there would show as a reload and not as text.

For that case I compare the reload count with its value before the failures instead of with zero. What matters is that the failing picture causes no reload. I also wait five seconds after each status, so a delayed reload has time to happen before the assertion looks for it.

The retry test ends as soon as the error has gone once. If retrying left some flag behind, the next failure could be swallowed, or the button could stop working, and nothing here would tell. I add a case that goes round twice: the document answers 404, the message appears, 重试 takes it away. The failure number goes into the assertion message so that a break in the second round is recognisable as such. The existing single-round test stays as it is, since it describes the basic behaviour more directly.

The killed renderer case checks that there is a new WebView and that its last loaded address ends in `/mainroom/`. That is necessary but not sufficient: a page that loads without a working bridge looks recovered and can do nothing with the shell. The `bridge` field is filled once, when the tab is opened, so it would still hold what the first WebView was given. Posting to it after recovery would prove nothing about the new one.

That is why looking up the bridge becomes a step of its own, `attachBridge`, which opening the tab uses and which the recovery test calls again. After recovery the test has the page hide the tab bar and show it again. I choose the tab bar because its effect is visible on the screen and needs no assumption about the form of the bridge's answers. If the new WebView had no bridge, the first message would fail at once with a null reference, which is a clear enough signal.

The tab bar test itself also gets a little stricter. It checks only that the label of the Chat tab disappears and returns. Hiding the bar changes the layout around the WebView, and if that caused a new WebView to be made, the user's open chat would be lost while the label check still passed. So I keep a reference to the room and require the same instance both after hiding and after showing.

The message carries a state, `hidden` true or false, and not a count. A page that says true twice and false once should have its bar back. Today only true followed by false is played, which a counting implementation would also satisfy: one up, one down. With true, true, false, a counter would end at one and keep the bar away, while a plain state ends at false and shows it. Since the label is now examined in several tests, `tabBarShows` holds that one question.

The navigation bar test goes to Chat and back to the first tab once. The risk with restoring an earlier colour lies in the second visit: if the remembered colour were taken at the wrong moment, white could be stored as the earlier one. So the test enters and leaves again, expecting white and then `before` once more. The first assertion already requires `before` to differ from white, so the final comparison cannot pass by accident.

For images, the helper always has the picker return a file. I separate the part that asks for an image and closes the picker, `pickAnswered`, from the part that creates a PNG and reads the asset id. `RESULT_CANCELED` with no data is then an easy second input, and it is how Android reports a picker left with the back button. The expected outcome is that `pendingCallbacks` is empty, where the file case gives one entry. The test then picks again successfully, because a request left open after a cancel would probably block the next one.

The discard check needs a neighbour too. With only one image kept, discarding by id and discarding everything look alike. Sending the kept id with `-other` appended should leave exactly one entry under the real id, whereas clearing all would leave none. I then upload that image and expect the map to be empty, which shows that the stray discard left it usable and not merely listed.

I considered asserting the text of the answers the page receives for a cancelled pick or an unknown asset. I leave that out: the exact wording belongs to the bridge and would still have to be checked there, while the kept assets and the screen state what matters to the user. These new expectations describe the behaviour I take the shell to have; if one fails, the shell's handling should be looked at before the assertion is relaxed. No existing check is dropped, and no new import is needed.

@@ -22,6 +22,11 @@
         signedInByPhone(SignedIn.onboarded("星光"));
         Screen.tap(host, "底部导航，聊天");
         settle(3000);
+        attachBridge();
+    }
+
+    /** Takes the bridge from the WebView that shows now (a recovered main room has a new WebView). */
+    private void attachBridge() {
         WebView webView = OtherTabsJobTest.find(host);
         bridge = (BridgeHandler) Shadows.shadowOf(webView).getJavascriptInterface("ZenvafenNativeMainroom");
     }
@@ -39,10 +44,28 @@
     @Test
     public void theTabBarHidesWhileTheMainRoomHasAChatOpen() {
         chatTab();
+        WebView room = OtherTabsJobTest.find(host);
         invoke("navigation.setTabBar", "{\"hidden\":true}");
-        assertTrue(Screen.print(host), !Screen.print(host).contains("底部导航，聊天"));
+        // Only the bar goes: the chat stays open in the same WebView.
+        assertTrue(Screen.print(host), !tabBarShows() && OtherTabsJobTest.find(host) == room);
         invoke("navigation.setTabBar", "{\"hidden\":false}");
-        assertTrue(Screen.print(host), Screen.print(host).contains("底部导航，聊天"));
+        assertTrue(Screen.print(host), tabBarShows() && OtherTabsJobTest.find(host) == room);
+    }
+
+    /** The page tells whether the bar is hidden, not how often: hidden twice, it is back after one call. */
+    @Test
+    public void theTabBarHiddenTwiceIsBackAfterOneCall() {
+        chatTab();
+        invoke("navigation.setTabBar", "{\"hidden\":true}");
+        invoke("navigation.setTabBar", "{\"hidden\":true}");
+        assertTrue(Screen.print(host), !tabBarShows());
+        invoke("navigation.setTabBar", "{\"hidden\":false}");
+        assertTrue(Screen.print(host), tabBarShows());
+    }
+
+    /** Whether the shell's tab bar is on the screen. */
+    private boolean tabBarShows() {
+        return Screen.print(host).contains("底部导航，聊天");
     }
 
     /**
@@ -75,6 +98,19 @@
         assertTrue(Screen.print(host), !Screen.print(host).contains("主群 H5 返回 404"));
     }
 
+    /** A page that fails again after 重试 shows the error again, and 重试 takes it away again. */
+    @Test
+    public void aPageThatFailsAgainAfterRetryCanBeRetriedAgain() {
+        chatTab();
+        for (int failure = 1; failure <= 2; failure++) {
+            mainDocumentAnswers(404);
+            settle(1000);
+            assertTrue(failure + " " + Screen.print(host), Screen.print(host).contains("主群 H5 返回 404，请稍后重试。"));
+            tap("重试", 2000);
+            assertTrue(failure + " " + Screen.print(host), !Screen.print(host).contains("主群 H5 返回 404"));
+        }
+    }
+
     /** A main document its server answers 503 (unavailable) is loaded again by itself, without an error or 重试. */
     @Test
     public void aPageTheServerCouldNotServeIsRetriedByItself() {
@@ -85,18 +121,46 @@
                 && Shadows.shadowOf(OtherTabsJobTest.find(host)).getReloadInvocations() == 1);
     }
 
+    /**
+     * Something inside the page failing to load (a picture) is the page's own matter: the shell shows
+     * no error over the main room and does not load it again, neither for a 404 nor for a 503.
+     */
+    @Test
+    public void aFailedPictureInThePageLeavesTheMainRoomAlone() {
+        chatTab();
+        WebView room = OtherTabsJobTest.find(host);
+        int reloads = Shadows.shadowOf(room).getReloadInvocations();
+        for (int status : new int[] {404, 503}) {
+            httpError(room, request(room.getUrl() + "picture.png", false), status);
+            settle(5000);
+            assertTrue(status + " " + Screen.print(host), !Screen.print(host).contains("主群 H5 返回")
+                    && OtherTabsJobTest.find(host) == room
+                    && Shadows.shadowOf(room).getReloadInvocations() == reloads);
+        }
+    }
+
     /** The WebView reports its main document answered with this HTTP status. */
     private void mainDocumentAnswers(int status) {
         WebView webView = OtherTabsJobTest.find(host);
-        Shadows.shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, mainFrame(webView.getUrl()),
+        httpError(webView, mainFrame(webView.getUrl()), status);
+    }
+
+    /** The WebView reports this request answered with this HTTP status. */
+    private void httpError(WebView webView, android.webkit.WebResourceRequest request, int status) {
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
                 new android.webkit.WebResourceResponse("text/html", "utf-8", status, "Error", null, null));
     }
 
-    /** A main-frame request for url (only isForMainFrame and getUrl are read). */
+    /** A main-frame request for url. */
     private android.webkit.WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request for url, by the main frame or by something inside the page (only isForMainFrame and getUrl are read). */
+    private android.webkit.WebResourceRequest request(String url, boolean forMainFrame) {
         return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {android.webkit.WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? Boolean.TRUE
+                        method.getName().equals("isForMainFrame") ? Boolean.valueOf(forMainFrame)
                                 : method.getName().equals("getUrl") ? android.net.Uri.parse(url) : null);
     }
 
@@ -159,6 +223,12 @@
         WebView recovered = OtherTabsJobTest.find(host);
         assertTrue(Screen.print(host), recovered != null && recovered != killed
                 && Shadows.shadowOf(recovered).getLastLoadedUrl().endsWith("/mainroom/"));
+        // The page in the new WebView reaches the shell through that WebView's bridge.
+        attachBridge();
+        invoke("navigation.setTabBar", "{\"hidden\":true}");
+        assertTrue(Screen.print(host), !tabBarShows());
+        invoke("navigation.setTabBar", "{\"hidden\":false}");
+        assertTrue(Screen.print(host), tabBarShows());
     }
 
     /**
@@ -183,6 +253,11 @@
         assertTrue(before + " " + window.getNavigationBarColor(), before != 0xFFFFFFFF && window.getNavigationBarColor() == 0xFFFFFFFF);
         tap("底部导航，首页", 1500);
         assertTrue(String.valueOf(window.getNavigationBarColor()), window.getNavigationBarColor() == before);
+        // A second visit does the same: the white is not taken for the earlier colour.
+        tap("底部导航，聊天", 3000);
+        assertTrue(String.valueOf(window.getNavigationBarColor()), window.getNavigationBarColor() == 0xFFFFFFFF);
+        tap("底部导航，首页", 1500);
+        assertTrue(before + " " + window.getNavigationBarColor(), window.getNavigationBarColor() == before);
     }
 
     /** The page's clipboard.copy puts its text on the clipboard. */
@@ -210,16 +285,43 @@
 
     /** The page's image.pick answered with an image from the system picker: the asset id of its kept preview. */
     private String pickedAsset() throws Exception {
-        invoke("image.pick", "{\"maxSelection\":1}");
         java.io.File image = java.io.File.createTempFile("picked", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
-        org.robolectric.shadows.ShadowActivity activity = Shadows.shadowOf(controller.get());
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(image)));
-        settle(2000);
+        pickAnswered(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(image)));
         // The preview kept for its upload, under the asset id the page was answered with.
         assertTrue(String.valueOf(bridge.pendingCallbacks), bridge.pendingCallbacks.size() == 1);
         return (String) bridge.pendingCallbacks.keySet().iterator().next();
+    }
+
+    /** The page's image.pick, and the system picker it opens closed with this result. */
+    private void pickAnswered(int resultCode, android.content.Intent data) {
+        invoke("image.pick", "{\"maxSelection\":1}");
+        org.robolectric.shadows.ShadowActivity activity = Shadows.shadowOf(controller.get());
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+        settle(2000);
+    }
+
+    /** The system picker left without a choice keeps no image, and the page can ask for one again. */
+    @Test
+    public void aPickLeftWithoutAChoiceCanBeMadeAgain() throws Exception {
+        chatTab();
+        pickAnswered(android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(String.valueOf(bridge.pendingCallbacks), bridge.pendingCallbacks.isEmpty());
+        invoke("image.discard", "{\"assetId\":\"" + pickedAsset() + "\"}");
+        assertTrue(String.valueOf(bridge.pendingCallbacks), bridge.pendingCallbacks.isEmpty());
+    }
+
+    /** The page's image.discard lets go only the image it names: the picked one stays and can be uploaded. */
+    @Test
+    public void aDiscardOfAnotherImageLeavesThePickedOne() throws Exception {
+        chatTab();
+        String asset = pickedAsset();
+        invoke("image.discard", "{\"assetId\":\"" + asset + "-other\"}");
+        assertTrue(String.valueOf(bridge.pendingCallbacks), bridge.pendingCallbacks.size() == 1
+                && bridge.pendingCallbacks.containsKey(asset));
+        invoke("image.upload", "{\"assetId\":\"" + asset + "\"}");
+        settle(2000);
+        assertTrue(String.valueOf(bridge.pendingCallbacks), bridge.pendingCallbacks.isEmpty());
     }
 
     /** The page's image.discard lets a picked image go without uploading it. */
